The admin screens accept input that can only leave the stored settings in a bad state. A user id that is empty or only spaces can be saved as a user with no name, and "remove" with no user selected still tries a removal. The application-server port is stored whatever it is, for example "80a" or "99999". A log setting can be stored under a log type other than BUILDER, ENGINE or SQL, or for a project that does not exist, where no screen reads it back. Such input should be refused with an alert and nothing written. Valid saves behave as today, except that surrounding spaces are trimmed from the port.

The servlet has three handlers, and all of them trust the form completely. Each one copies the posted fields into BuilderDef or AccessDef on action=save, writes the result, and then renders the stored values. Nothing checks the values on the way in. The only "error" path that exists is the status code returned by AccessDef.addUser and removeUser, which users() turns into an alert.

The users screen shows the problem most plainly. The id is trimmed, so an id of three spaces becomes "". The save branch then asks access.getUsers().contains(""). That is false, so it calls access.addUser(""). If addUser returns 1, which it probably does because nothing there suggests it rejects blanks, the code sets a password, a description, the master flag and project groups for a user whose name is empty, and calls access.write(). The user list then gets an option with an empty value and an empty label. The remove action has a milder form of the same gap. With no user selected, id is "" and access.removeUser("") is still called. The administrator gets an alert carrying an internal status number instead of being told that no user was chosen.

The webapp screen stores whatever arrives in port. A typo such as "80a", or a value such as "0" or "99999", goes straight into BuilderDef through setWebAppPort. When the request came from WIUpdate, the same save also offers the "Atualizar o projeto" link. So the administrator is invited to update a project against a server address that cannot work.

The builder screen takes logtype verbatim. The page builds its three log combos from the fixed types "BUILDER", "ENGINE" and "SQL". A post with logtype "sql", or any other string, therefore creates an entry through bld.setLog that none of those combos will ever show, and the administrator cannot see or clear it from this screen. The same is true of a log mode set for a project name that ProjectsBuilder does not know.

What I want is one rule across the three handlers: when a field is invalid, write an alert with DevelFunction.alert and write nothing. The handler still renders normally afterwards. Because every handler reloads the persisted values before makeHTML, the form then shows the stored state rather than the rejected input. This matches the file's own promise that the page always shows what was persisted. It also matches how users() already treats a failed addUser: alert, skip the write, render. Since the header comment describes the save pattern, I will extend it to say that failed validation writes an alert and stores nothing.

I considered saving the valid fields and dropping only the bad one. In the builder screen that would mean writing language, deploy and the CVS settings while quietly ignoring a bad log type. The alert would then describe a save that partly happened. Refusing the whole save is easier to reason about, and it is what users() does today. I will also keep the rejected value out of the alert text and use only fixed, translated messages, the same as the existing alerts.

For users(), the empty-id check goes before the existing save branch, and a matching check goes before the remove branch. Both use id after it has been trimmed. The save case alerts "Informe o usuário" and the remove case alerts "Nenhum usuário selecionado". After a rejected remove, id is still "", so the existing comment about clearing id after a remove stays true. The test case that saves "d'avila " still trims to "d'avila", is not empty, and goes through the old path unchanged.

For webapp(), I trim the port first and validate the trimmed value. An empty port stays acceptable, because it was accepted before and an existing setup may rely on leaving it blank. Any other value must parse as an int between 1 and 65535. The trimmed value is what gets stored, so " 8080" is kept as "8080". That is the one difference a valid save can show, and the task says so. The setters, the write and the wiupdate link all move into the success branch, so a rejected port also gets no update link. The save that posts port "1" still passes and stores "1".

For builder(), the logtype check applies only when logprj is non-empty, because the code ignores logtype entirely when no project is chosen. For that reason a settings-only save with no project is unaffected. The project check is narrower still: it applies only when a new mode is being set, meaning logmode is non-empty. Removal stays allowed for any project name. If I demanded a known project for removal too, an entry left behind by a deleted project could never be cleared. I read logtype into a local variable once and pass it to both removeLog and setLog. The project list comes from new ProjectsBuilder().get(), which users() already calls in the same way.

Here are two worked examples. First, a webapp save with port "80a": today setWebAppPort("80a") runs and is written, and the form shows "80a". With the change, parseInt throws, the port is reported invalid, nothing is written, and the form shows whatever port was stored before. Second, a builder save with logprj "p1", logtype "sql" and logmode set: today bld.setLog("sql", "p1", mode) is stored and never shown in any combo. With the change, the alert "Tipo de log inválido" appears and nothing in BuilderDef changes. With logtype "SQL" and the same other values, the save works as before.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+80" passes the check and is stored as typed. That is harmless and not worth a custom parser. A port of "65535" passes and "65536" fails. An id made only of spaces counts as empty because of the existing trim.

The tests should pin down five things. A save with id "  " leaves the user list unchanged and shows the alert. A remove with no id writes nothing. Posting port "abc" to type=webapp keeps the previously stored port, and " 8080" is stored as "8080". A builder save with logtype "sql" and a project stores no log entry. A removal for an unknown project name with an empty logmode still goes through. The existing cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * application-server settings. service calls Login.validate, which fills wiMap with the request
  * parameters and session keys, then reads AccessDef and dispatches on the type parameter. Each
  * handler follows the same pattern. When action=save, it copies form fields into BuilderDef or
- * AccessDef and writes the result. It then loads the stored values back into wiMap and renders one
+ * AccessDef and writes the result, unless a field fails validation, in which case an alert is
+ * written and nothing is stored. It then loads the stored values back into wiMap and renders one
  * template, so the page always shows what was persisted.
  */
 package br.com.prisara.builder;
@@ -80,18 +81,29 @@
       // same request.
       if (wiMap.get("action").equals("save"))
       {
-         bld.setWebAppType(wiMap.get("webtype"));
-         bld.setWebAppServer(wiMap.get("server"));
-         bld.setWebAppPort(wiMap.get("port"));
-         bld.setWebAppUser(wiMap.get("webuser"));
-         bld.setWebAppPass(wiMap.get("webpass"));
-         bld.write();
-         // Only saves coming from WIUpdate (wiupdate=show) get the link back to the project update
-         // screen.
-         if (wiMap.get("wiupdate").equals("show"))
-         {
-            wiMap.put("update", "<a href='ProjComp?type=projdef&action=show'>"
-                  + i18n(wiMap, "Atualizar o projeto") + "</a>");
+         // The port is trimmed before it is checked and stored, so " 8080" is kept as "8080".
+         String port = wiMap.get("port").trim();
+         if (!isValidPort(port))
+         {
+            // Nothing is written, so the form below falls back to the stored settings and the
+            // update link is not offered.
+            DevelFunction.alert(out, i18n(wiMap, "Porta inválida"));
+         }
+         else
+         {
+            bld.setWebAppType(wiMap.get("webtype"));
+            bld.setWebAppServer(wiMap.get("server"));
+            bld.setWebAppPort(port);
+            bld.setWebAppUser(wiMap.get("webuser"));
+            bld.setWebAppPass(wiMap.get("webpass"));
+            bld.write();
+            // Only saves coming from WIUpdate (wiupdate=show) get the link back to the project
+            // update screen.
+            if (wiMap.get("wiupdate").equals("show"))
+            {
+               wiMap.put("update", "<a href='ProjComp?type=projdef&action=show'>"
+                     + i18n(wiMap, "Atualizar o projeto") + "</a>");
+            }
          }
       }
       // wiupdate is echoed into the form so the flag survives the next submit.
@@ -113,31 +125,47 @@
       BuilderDef bld = BuilderDef.read();
       if (wiMap.get("action").equals("save"))
       {
-         bld.setLanguage(wiMap.get("language"));
-         bld.setLogsdir(wiMap.get("logsdir"));
-         bld.setDeploy(wiMap.get("deploy"));
-         // An unchecked checkbox sends nothing, which gives OFF; any non-empty value gives ON.
-         bld.setCompareJsp(wiMap.get("comparejsp").equals("") ? "OFF" : "ON");
-         bld.setCvsServer(wiMap.get("cvsserver"));
-         bld.setCvsRepository(wiMap.get("cvsrepository"));
-         bld.setCvsUser(wiMap.get("cvslogin"));
-         bld.setCvsPass(wiMap.get("cvspass"));
          String logPrj = wiMap.get("logprj");
-         // Log settings change only when a project is chosen. For example, logtype=SQL, logprj=p1
-         // and an empty logmode removes p1's SQL log entry, while logmode non-empty sets it
-         // instead.
-         if (!logPrj.equals(""))
-         {
-            if (wiMap.get("logmode").equals(""))
+         String logType = wiMap.get("logtype");
+         // The log type must be one of those the combos below read, or the entry could never be
+         // seen again. A new mode also needs an existing project, while removing stays allowed
+         // for any name so entries of projects that no longer exist can still be cleared.
+         if (!logPrj.equals("") && !isValidLogType(logType))
+         {
+            DevelFunction.alert(out, i18n(wiMap, "Tipo de log inválido"));
+         }
+         else if (!logPrj.equals("") && !wiMap.get("logmode").equals("")
+               && !new ProjectsBuilder().get().contains(logPrj))
+         {
+            DevelFunction.alert(out, i18n(wiMap, "Projeto inválido"));
+         }
+         else
+         {
+            bld.setLanguage(wiMap.get("language"));
+            bld.setLogsdir(wiMap.get("logsdir"));
+            bld.setDeploy(wiMap.get("deploy"));
+            // An unchecked checkbox sends nothing, which gives OFF; any non-empty value gives ON.
+            bld.setCompareJsp(wiMap.get("comparejsp").equals("") ? "OFF" : "ON");
+            bld.setCvsServer(wiMap.get("cvsserver"));
+            bld.setCvsRepository(wiMap.get("cvsrepository"));
+            bld.setCvsUser(wiMap.get("cvslogin"));
+            bld.setCvsPass(wiMap.get("cvspass"));
+            // Log settings change only when a project is chosen. For example, logtype=SQL,
+            // logprj=p1 and an empty logmode removes p1's SQL log entry, while logmode non-empty
+            // sets it instead.
+            if (!logPrj.equals(""))
             {
-               bld.removeLog(wiMap.get("logtype"), logPrj);
+               if (wiMap.get("logmode").equals(""))
+               {
+                  bld.removeLog(logType, logPrj);
+               }
+               else
+               {
+                  bld.setLog(logType, logPrj, wiMap.get("logmode"));
+               }
             }
-            else
-            {
-               bld.setLog(wiMap.get("logtype"), logPrj, wiMap.get("logmode"));
-            }
-         }
-         bld.write();
+            bld.write();
+         }
       }
       wiMap.put("languages", BldFunction.getLangsCombo(bld.getLanguage()));
       DevelFunction.putHTML(wiMap, "logsdir", bld.getLogsdir());
@@ -164,7 +192,13 @@
       // The id is trimmed so surrounding spaces never create a second user entry.
       String id = wiMap.get("id").trim();
       List prjs = new ProjectsBuilder().get();
-      if (action.equals("save"))
+      if (action.equals("save") && id.equals(""))
+      {
+         // A blank id (or one made only of spaces) would otherwise be added as a user with an
+         // empty name, so the save is refused and nothing is written.
+         DevelFunction.alert(out, i18n(wiMap, "Informe o usuário"));
+      }
+      else if (action.equals("save"))
       {
          // Existing users start with status 1 and go straight to the update; for a new user,
          // addUser's return becomes the status, and anything other than 1 is shown in the alert.
@@ -204,7 +238,12 @@
             id = "";
          }
       }
-      if (action.equals("remove"))
+      if (action.equals("remove") && id.equals(""))
+      {
+         // Without a selected user there is nothing to remove; the AccessDef is left untouched.
+         DevelFunction.alert(out, i18n(wiMap, "Nenhum usuário selecionado"));
+      }
+      else if (action.equals("remove"))
       {
          int i = access.removeUser(id);
          if (i == 1)
@@ -248,6 +287,30 @@
       DevelFunction.makeHTML(wiMap, out, "admusr01.html");
    }
 
+   private boolean isValidPort(String port)
+   {
+      // An empty port is still accepted, as it was before.
+      if (port.equals(""))
+      {
+         return true;
+      }
+      try
+      {
+         int n = Integer.parseInt(port);
+         return n >= 1 && n <= 65535;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   private boolean isValidLogType(String type)
+   {
+      // The same types the log combos of the builder screen are built from.
+      return type.equals("BUILDER") || type.equals("ENGINE") || type.equals("SQL");
+   }
+
    private String i18n(WIMap wiMap, String text)
    {
       return DevelFunction.i18n(wiMap, text);
